All six storage and cache calls from Dart are always handled on the Android platform thread, the one that also drives the UI. An app that stores large values or makes many calls has no way to move that work elsewhere, so a slow read or write can hold up frames and input. Let an app that creates the plugin itself choose to have the calls handled in the background instead. Calls must still be handled in the order Dart sent them, across storage and cache alike. Apps that do not ask for this must see no change.

On attach, the plugin opens six `BasicMessageChannel` objects, one per method, and each is built from a messenger, a name and the codec. With that three-argument constructor Flutter delivers incoming messages on the platform thread, so decoding the message and the body of each handler's `onMessage` run there. Storage work is a poor fit for that thread. The handler classes probably touch a database or files, and I still have to check how much of their work they already push elsewhere, but nothing in the registration gives an app a say in the matter.

Flutter already has the tool for this. `BasicMessageChannel` has a fourth constructor argument of type `BinaryMessenger.TaskQueue`, and the messenger makes such a queue with `makeBackgroundTaskQueue()`. A null queue means the same as the three-argument form. That lets me keep one registration path: the attach method computes a queue or null and passes it to all six channels. I prefer that to wrapping every handler in an executor of my own, which would need a thread to own and shut down and would leave the decoding on the platform thread.

The choice has to be opt-in. The handlers have so far only been called on the platform thread, and I can't assume that each of them is safe elsewhere. `StorageMessageHandler` is the sharpest case, because it receives the plugin instance and probably calls back into it. So I add a boolean constructor, `StoragePlugin(boolean useBackgroundQueue)`, and declare the no-argument constructor explicitly, delegating with `false`. The explicit declaration matters: once any constructor is written, Java stops supplying the implicit one, and generated plugin registration calls `new StoragePlugin()`.

A constructor argument is better than a setter here, because the value is read only while attaching. A setter called afterwards would silently do nothing until the next attach, whereas a final field cannot drift from what was registered. The cost is that an app must add the plugin by hand. A Flutter engine ignores a second plugin of a class it already holds, so the hand-made instance has to go in before generated registration runs. That is easy to get wrong, so the Javadoc says it.

Ordering decides how many queues to make. With one queue per channel, a `setStorage` followed at once by a `getStorage` could run on two threads, and the read could overtake the write. The default background queue is serial, so a single queue shared by all six channels starts handlers one after another in arrival order, storage and cache together. The limit is that a handler which hands its work to yet another thread is only started in order, and that is equally true on the platform thread.

Take a plugin made with `new StoragePlugin()` and a Dart call to `getStorage`. Today the handler runs on the platform thread. Afterwards `useBackgroundQueue` is false, `taskQueue` is null, and the handler still runs on the platform thread under the same channel name. With `new StoragePlugin(true)`, which does not compile today, the same call goes to the same name but is decoded and handled on the background queue. If Dart sends `setCache` and then `getCache`, the second handler does not start until the first has returned from `onMessage`.

Detach needs no new behaviour. It builds a channel for each name and sets a null handler, and the messenger drops whatever it holds under that name whether or not a queue was given at registration. There is one real difference in timing, though. On the platform thread a handler cannot overlap the detach call, but a message already passed to the background queue may still run after the name has been cleared. I don't want to block the platform thread waiting for it, so I state this in the comment beside the loop instead. Each attach makes its own queue, so a plugin that is detached and attached again starts with a fresh one.

The channel names, the codec and the handler given to each channel stay exactly as they are, so the Dart side needs no matching release. The comment about `setCache` being the only handler to receive the plugin remains true, and I extend it, because whoever later adds state to this class needs to know that it can be used off the platform thread. The opening comment also gains a sentence on where handlers run.

A test can use a fake messenger that records registrations. With the no-argument constructor, `makeBackgroundTaskQueue()` must never be called and all six names must be registered without a queue. With `true`, it must be called exactly once per attach, and all six names must carry that same queue object, which pins down the ordering promise better than any timing check. In both modes, detaching must leave no handler under any of the six names.

@@ -4,6 +4,9 @@
  * dedicated handler on each; detach clears the same six names. Channels are keyed by name on the
  * messenger, so the detach loop only works while its list matches the attach names exactly. Adding
  * a method means changing both places.
+ *
+ * Handlers run on the platform thread unless the plugin is created with a background queue, in
+ * which case all six share one serial queue.
  */
 package com.example.zebra_flutter_storage;
 
@@ -26,42 +29,74 @@
  */
 public final class StoragePlugin implements FlutterPlugin, ZebraFlutterStorageApi {
 
+    private final boolean useBackgroundQueue;
+
+    /**
+     * Creates a plugin that handles calls on the platform thread. Generated plugin registration
+     * uses this constructor.
+     */
+    public StoragePlugin() {
+        this(false);
+    }
+
+    /**
+     * Creates a plugin and chooses where its calls are handled. An engine ignores a second plugin
+     * of the same class, so add this instance before generated plugin registration runs.
+     *
+     * @param useBackgroundQueue true to handle all calls in order on one background queue, false
+     *                           to handle them on the platform thread
+     */
+    public StoragePlugin(boolean useBackgroundQueue) {
+        this.useBackgroundQueue = useBackgroundQueue;
+    }
+
     @Override
     public final void onAttachedToEngine(@NotNull FlutterPlugin.FlutterPluginBinding binding) {
         BinaryMessenger binaryMessenger = ForegroundChecker.requireBinaryMessenger(binding, "binding", "binding.binaryMessenger");
+        // All channels share one serial queue, so a read cannot overtake an earlier write. A null
+        // queue keeps the handlers on the platform thread.
+        BinaryMessenger.TaskQueue taskQueue =
+                useBackgroundQueue ? binaryMessenger.makeBackgroundTaskQueue() : null;
         // Each channel object is dropped after registration; the messenger keeps the handler under
         // the channel name.
         new BasicMessageChannel<>(
                 binaryMessenger,
                     "dev.flutter.pigeon.zebra_flutter_storage.ZebraFlutterStorageApi.getStorage",
-                    Companion.getCodec()
+                    Companion.getCodec(),
+                    taskQueue
         ).setMessageHandler(new FlutterDbMessageHandler());
         new BasicMessageChannel<>(
                 binaryMessenger,
                 "dev.flutter.pigeon.zebra_flutter_storage.ZebraFlutterStorageApi.setStorage",
-                Companion.getCodec()
+                Companion.getCodec(),
+                taskQueue
         ).setMessageHandler(new SetStorageMessageHandler());
         new BasicMessageChannel<>(
                 binaryMessenger,
                 "dev.flutter.pigeon.zebra_flutter_storage.ZebraFlutterStorageApi.removeStorage",
-                Companion.getCodec()
+                Companion.getCodec(),
+                taskQueue
         ).setMessageHandler(new FlutterStorageMessageHandler());
         new BasicMessageChannel<>(
                 binaryMessenger,
                 "dev.flutter.pigeon.zebra_flutter_storage.ZebraFlutterStorageApi.getCache",
-                Companion.getCodec()
+                Companion.getCodec(),
+                taskQueue
         ).setMessageHandler(new FlutterCacheMessageHandler());
         // setCache is the only handler that is given this plugin instance; the other five take no
-        // arguments.
+        // arguments. With a background queue, that handler may use the instance off the platform
+        // thread.
         new BasicMessageChannel<>(
                 binaryMessenger,
                 "dev.flutter.pigeon.zebra_flutter_storage.ZebraFlutterStorageApi.setCache",
-                Companion.getCodec()
+                Companion.getCodec(),
+                taskQueue
         ).setMessageHandler(new StorageMessageHandler(this));
         new BasicMessageChannel<>(
                 binaryMessenger,
                 "dev.flutter.pigeon.zebra_flutter_storage.ZebraFlutterStorageApi.removeCache",
-                Companion.getCodec()
+                Companion.getCodec(),
+                taskQueue
         ).setMessageHandler(new FlutterCacheChannelHandler());
     }
 
@@ -76,7 +111,8 @@
         // used on attach.
         for (String method : new String[]{"getStorage", "setStorage", "removeStorage", "getCache", "setCache", "removeCache"}) {
             // A fresh channel is enough here, because setMessageHandler(null) removes whatever
-            // handler the messenger holds for that name.
+            // handler the messenger holds for that name, with or without a task queue. A message
+            // already passed to a background queue may still be handled after this.
             new BasicMessageChannel<>(
                     binaryMessenger,
                     "dev.flutter.pigeon.zebra_flutter_storage.ZebraFlutterStorageApi." + method,
